Tapping an effect on the voice change screen gives no sign that anything is happening, and decoding plus MP3 encoding of a long recording can take a while. Users tap again, or tap a different effect, and every tap quietly queues another full conversion. Each one ends by opening its own share screen, so several can stack up, and repeated taps of one effect just rewrite the same file. While a conversion runs, the screen should show which effect is being applied and refuse further effect taps. It should return to normal once the job succeeds or fails.

Today each effect button's listener does one thing: `executor.execute(() -> changeVoice(effect))`. Nothing on screen changes when that happens. The file name line still shows only the name, and every button stays enabled. `changeVoice` does the slow work (decoding through `MediaCodec`, resampling, then encoding with LAME) and only then posts either the share screen start or the failure toast. Between the tap and that result the user has no feedback at all.

The executor is single-threaded, so extra taps are not a data race. The header comment already explains that jobs never share `sampleRate` at once. What they do is queue. Take source "take.m4a" and three taps on Deep. Three jobs run back to back, each decodes the whole file, each writes "take_Deep.mp3" over the previous one, and each ends with `startActivity(new Intent(this, ShareActivity.class))`. The user ends up with three share screens stacked on top of each other for the same file. Deep followed by Monster gives two share screens in a row, and the second one appears after the user may already have moved on. The missing piece is a visible busy state that also stops new jobs from being accepted.

I keep all of this on the UI thread and make the effect index itself the state. A new field, `activeEffect`, holds the index of the running conversion or -1 when the screen is idle. The click listener now calls a new `startEffect(effect)`. That method returns at once if `activeEffect >= 0`. Otherwise it marks the screen busy and hands `changeVoice(effect)` to the executor exactly as before. A separate `setBusy(int)` method applies the state to the views. It enables the buttons in `BUTTONS` only when the argument is negative, and it sets `txt_filename` either to the plain file name or to something like "Deep: converting take.m4a...". Because only the UI thread touches `activeEffect`, it needs no volatile or synchronization, and the check in `startEffect` cannot race with `setBusy`.

I considered leaving the executor queue alone and only disabling the buttons. A disabled view no longer turns touches into clicks, and the button is disabled synchronously inside the first click. In practice that already stops most double taps. Still, the listener can be invoked by `performClick` regardless of the enabled state, and tests and accessibility services do that. The early return on `activeEffect` is one line and makes the rule hold however the click arrives.

Another option the code suggests is to let jobs queue and drop the stale share screens at the end of `changeVoice`. That wastes the full decode and encode for every extra tap, and the screen would still look idle in the meantime. It does not answer the feedback problem at all. Refusing the tap up front is simpler and matches what the user sees.

The reset has to happen on every way out of `changeVoice`. If it happened only in the success runnable, one unreadable file would leave all four buttons disabled for good. The existing `catch (Exception e)` covers the toast path, but an `Error` escapes it. A long recording can exhaust memory in the `ByteArrayOutputStream` of `decode` or the sample arrays, and then the screen would stay locked. So I put the reset in a `finally` that posts `setBusy(-1)` with `runOnUiThread`. The success path posts its runnable inside the try, and the failure path posts its toast inside the catch. The `finally` therefore posts after either of them, and the main looper runs posted runnables in order. The share screen is started or the toast is shown first, and the buttons come back right after. When the user returns from the share screen, the buttons are already usable and the label shows the plain name again.

The label text is rebuilt from `new File(filePath).getName()`, the same call `onCreate` uses for the initial text, so the restored line is identical to the original. `filePath` is non-null whenever buttons exist, because `onCreate` finishes before `setContentView` when the extra is missing. In that case no listener is ever installed. I do not change the failure toast's text or the success flow. `SelectedAudio` is still filled before `ShareActivity` starts, in the same runnable and in the same order.

A worked example: "take.m4a" with Deep tapped three times quickly. With the present lines, three jobs run, "take_Deep.mp3" is written three times, and three share screens open. With the new lines, the first tap sets `activeEffect` to 2, disables all four buttons and shows "Deep: converting take.m4a...". The second and third taps either never become clicks on the disabled button or hit the early return. One job runs and one share screen opens. Then `setBusy(-1)` restores "take.m4a" and enables the buttons.

A second example: a file with no audio track. `decode` throws "no audio track", the catch logs it and posts the "Cannot change the voice of this file" toast, and the `finally` posts the reset. Today that file leaves the screen unchanged. With the new lines the screen is visibly busy for a moment, the toast appears, and the buttons re-enable, so the user can try another effect, which would fail the same way.

Rotation is an edge case I accept as it is. A configuration change creates a new activity instance with its own executor and `activeEffect` of -1, so its buttons start enabled. The old job keeps running on the old executor until it finishes, as it does today, since `onDestroy` only calls `shutdown`. Its final `setBusy(-1)` touches views of the destroyed instance, which is harmless. Persisting the busy state across recreation would need saved-instance-state handling for a job the new instance cannot observe, and that is beyond this task.

If `changeVoice` is called directly rather than through a button, its `finally` still posts `setBusy(-1)`. That only re-enables already enabled buttons and rewrites the same name, so direct callers see no difference apart from that harmless UI update. The test suite drives the executor, shuts it down and waits for termination. That keeps working, since the executor is created, used and shut down exactly as before.

Comments need mending in a few spots. The header currently says queued jobs run one at a time. That remains true of the executor, but with the new guard there is at most one job, and the single thread is now a second line of defence. The listener comment about blocking work moves to `startEffect`, where the `execute` call now lives. The `changeVoice` javadoc should mention that it re-enables the effect buttons at the end.

A test should click one button and assert that all four buttons are disabled and that `txt_filename` reads "Deep: converting take.m4a...". It should then click a second button and check that no second job runs, for instance that only one share screen is started. After the executor drains and the main looper idles, it should assert that the buttons are enabled and the text is back to the file name. That check should cover both a decodable source and one that fails, so the `finally` path is pinned down.

@@ -2,8 +2,10 @@
  * Converts one audio file into pitch-shifted MP3s. onCreate reads the "filepath" extra and makes
  * each effect button queue changeVoice on a single background thread. changeVoice calls decode,
  * which sets sampleRate and returns mono 16-bit samples, and then encodeMp3, which reads
- * sampleRate, so decode has to run first. Because the executor has one thread, queued jobs run one
- * at a time and never share sampleRate at once. On success the output file goes into
+ * sampleRate, so decode has to run first. While a conversion runs, the effect buttons are disabled
+ * and the file name line names the effect, so taps cannot queue further jobs; the executor's single
+ * thread would in any case keep jobs from sharing sampleRate at once. On success the output file
+ * goes into
  * SelectedAudio's static fields before ShareActivity starts on the UI thread; any failure becomes
  * a log entry and a toast.
  */
@@ -71,6 +73,11 @@
     public String sourceName;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * The effect index of the conversion in progress, or -1 when none runs. Only the UI thread
+     * reads and writes it, so a second tap cannot queue another job behind the running one.
+     */
+    public int activeEffect = -1;
+    /**
      * decode writes this and encodeMp3 reads it within the same job; it stays 0 until the first
      * decode.
      */
@@ -95,8 +102,9 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // This is a per-iteration final copy, so each lambda captures its own effect index.
             final int effect = i;
-            // Decoding and encoding block, so they run on the executor rather than the UI thread.
-            findViewById(BUTTONS[i]).setOnClickListener(v -> executor.execute(() -> changeVoice(effect)));
+            // The listener runs on the UI thread; startEffect hands the blocking work to the
+            // executor.
+            findViewById(BUTTONS[i]).setOnClickListener(v -> startEffect(effect));
         }
     }
 
@@ -108,8 +116,39 @@
     }
 
     /**
+     * Starts effect on the executor unless a conversion is already running. While it runs, the
+     * effect buttons are disabled and the file name line says which effect is being applied.
+     */
+    public void startEffect(int effect) {
+        // A click that arrives while a job runs, for example through performClick on a disabled
+        // button, is dropped here.
+        if (activeEffect >= 0) {
+            return;
+        }
+        setBusy(effect);
+        // Decoding and encoding block, so they run on the executor rather than the UI thread.
+        executor.execute(() -> changeVoice(effect));
+    }
+
+    /**
+     * Marks effect as running, or with -1 marks the screen idle again: the buttons are enabled only
+     * when idle, and the file name line shows the running effect, for example
+     * "Deep: converting take.m4a...". Must run on the UI thread.
+     */
+    public void setBusy(int effect) {
+        activeEffect = effect;
+        for (int button : BUTTONS) {
+            findViewById(button).setEnabled(effect < 0);
+        }
+        String name = new File(filePath).getName();
+        ((TextView) findViewById(R.id.txt_filename))
+                .setText(effect < 0 ? name : EFFECTS[effect] + ": converting " + name + "...");
+    }
+
+    /**
      * Runs on the executor: decodes the source, writes "sourceName_Effect.mp3" and opens the share
-     * screen on the UI thread, or shows a toast when the source cannot be decoded or saved.
+     * screen on the UI thread, or shows a toast when the source cannot be decoded or saved. Either
+     * way the effect buttons become usable again afterwards.
      */
     public void changeVoice(int effect) {
         try {
@@ -131,6 +170,10 @@
             Log.e("MainActivity", "voice change failed for " + filePath, e);
             runOnUiThread(() -> Toast.makeText(this, "Cannot change the voice of this file",
                     Toast.LENGTH_LONG).show());
+        } finally {
+            // Posted after the share or toast runnable, and also after an Error that the catch
+            // does not take, so the buttons never stay disabled.
+            runOnUiThread(() -> setBusy(-1));
         }
     }
 
